When the web page screen comes up blank, the app's own log does not explain it: content that is never loaded because of its parameters is skipped silently, and script errors in the page are not recorded there. We want both causes logged, with no change to what users see, so that a blank page can be diagnosed.

The loading step in initView ends in an else-if for the "html" model, and neither that chain nor the two blocks around it has an else. When no branch applies, control falls straight through to LogUtil.e(wv.toString()) and passivecmd(). The bean dump is there, but nothing says that no load was started, so whoever reads the log must work that out from the field values. The chrome client has a similar gap: its title handler only sets the bar title, and I add the console hook beside it because script failures are the other common way for a page to stay empty after it has loaded.

For the skipped load I give each level its own else, because the three causes point to different mistakes in the parameters: no wv entry, an empty model, or a model value that is not recognised. One general message after the blocks would need the same conditions tested again. With a model of "pdf", the present lines load nothing and print only the bean; the new lines also print UserWebview: nothing loaded, unknown model "pdf". With "html" the markup loads as before and no new message appears. The match is exact, so "HTML" also counts as unknown, and quoting the value makes that easy to spot.

For scripts I override onConsoleMessage and log only the ERROR level, since ordinary page chatter would bury the useful lines. An uncaught error at line 12 goes only to the default handling today; afterwards LogUtil also gets a line beginning "UserWebview: console error at line 12: ". I return the superclass result so that the default handling of every message stays in place. I leave out the source id, because for inline scripts it is the page address with all its parameters, and repeating that for each error adds noise. The cost is that a line number alone does not say which script file it belongs to.

A test should pin down one message for each of the three skipped cases and none when markup is loaded. It should also send an ERROR and a LOG console message through the client, expecting only the first to be logged and the superclass's return value for both. The existing test that opens a "url" page and cancels the picker does not depend on any of this. ConsoleMessage needs an import; nothing else has to change.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -186,8 +187,14 @@
                 } else if (wv.getWv().getModel().equals("html")) {
                     // The markup is loaded with no base URL and no history URL.
                     urlActionWebView.loadDataWithBaseURL(null, wv.getWv().getHtml(), "text/html", "utf-8", null);
+                } else {
+                    LogUtil.e("UserWebview: nothing loaded, unknown model \"" + wv.getWv().getModel() + "\"");
                 }
-            }
+            } else {
+                LogUtil.e("UserWebview: nothing loaded, model is empty");
+            }
+        } else {
+            LogUtil.e("UserWebview: nothing loaded, wv is missing");
         }
         LogUtil.e(wv.toString());
         passivecmd();
@@ -337,6 +344,16 @@
             tvTopbarTitle.setText(title);
         }
 
+        //记录网页脚本错误
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only errors are logged; the default handling of every message is kept.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtil.e("UserWebview: console error at line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             mUploadMessage = valueCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
